`IntTripleList.sort` should order any list of records that the class can hold, but it fails in two cases. With a `step` of 4, the fourth int of each record stays behind while the other three move, so records silently end up with another record's value. With many records that are already in order, the recursion goes one level deeper per record and can end in a `StackOverflowError`. Sorting should keep every record whole for the given `step`, and need only a shallow stack whatever the input order. The results for three-int records must stay exactly as they are.

`sort` takes a `step`, so it presents itself as working for any fixed record length. It uses `step` for every index it computes: `i += step`, `partionEnd += step` and the jump to the right part. The one place that ignores it is the exchange of two records. `swap3` loops over `0..2`, so it always moves three ints, however long the record is. `add4` appends four values and advances `position` by 4, so a list with a stride of 4 is something the class itself produces.

Two such records show the damage. Suppose the buffer holds 5, 1, 2, 10 followed by 3, 4, 6, 20, and the call is `sort(0, 4, 4)`. The pivot is the record at index 4, and 5 is not smaller than 3, so the inner loop moves nothing and `swap3(0, 4)` runs. The buffer becomes 3, 4, 6, 10, 5, 1, 2, 20. The keys are in order, but 10 and 20 have changed owners, and no exception is thrown. If the exchange covers `step` ints, the same call gives 3, 4, 6, 20, 5, 1, 2, 10, which is the two original records in the right order.

The second problem is the recursion. The pivot is always the last record, the left part is always handled by a recursive call, and the loop continues with the right part. When the input is already ordered, every other record is smaller than or equal to the pivot, so the left part is everything except the pivot. With first ints 1, 2, 3, 4 and a `step` of 3, `sort(0, 9, 3)` calls `sort(0, 6, 3)`, which calls `sort(0, 3, 3)`, which calls `sort(0, 0, 3)`. That is one frame per record, so a long enough ordered list exhausts the stack. A list in which all records compare equal behaves the same way, because the comparison accepts equal keys.

For the exchange, I pass `step` into the helper and loop over `0 until step`. A separate four-int helper chosen by a branch would repeat the same loop and would still tie `sort` to two fixed lengths, although its signature promises a general one. The helper is private, so I can rename it to `swapRecords`, since the 3 in its name would no longer be true. With a `step` of 3 the new range covers the same offsets 0, 1 and 2.

For the depth, I keep the loop but recurse only into the part with fewer records. That means either end of the remaining range can move, so `sort` needs a local `remainingEnd` beside `partionStart`, and the pivot comparison has to read from `remainingEnd` instead of `end`. The recursive call then always gets less than half of the range, so the depth grows with the logarithm of the record count. In the ordered example the right part is empty, the call `sort(12, 9, 3)` returns at once, and the loop goes on with `remainingEnd` at 6.

Choosing a middle or median pivot is the obvious alternative, and it would also reduce the quadratic number of comparisons on ordered input. However, it would not bound the depth for every input. It could also change the final order of records whose first two ints are equal, because this quicksort is not stable. My change does not make ordered input faster: it still takes a quadratic number of comparisons. It removes the crash, which is the actual fault here.

Three-int results stay identical because each range is partitioned with the same pivot, the same comparison and the same exchanges as before. The left and right parts do not overlap, so it does not matter which of them is finished first. This holds for ties as well, where the third int may differ between records that compare equal.

The boundaries need some care. If no record is smaller than or equal to the pivot, the pivot lands at `partionStart`, and the recursive call gets an end below its start and returns immediately. If the pivot stays last, the right part is the empty one. A single record or an empty range never enters the loop, as today. Exchanging a record with itself is still harmless.

The comments need to follow. The class comment speaks only of triples, and the one on `sort` says that the left part recurses, which would become false. I also want `add4` to say which `step` belongs to its records. Tests should pin down the four-int example above with all eight values, a three-int list with tied keys compared against today's output, and a long ordered list that sorts without overflowing the stack. Reverse-ordered and all-equal lists are worth adding, because they drive the partition to its extremes.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Growable int buffer holding triples that can be sorted in place.
+     * Growable int buffer holding records of three or four ints that can be sorted in place. One
+     * list should hold records of a single length, since sort takes one step for all of them.
      */
     class IntTripleList(initialSize: Int) {
 
@@ -41,6 +42,9 @@
             position = newPosition
         }
 
+        /**
+         * Appends a record of four ints; a list of these is sorted with a step of 4.
+         */
         fun add4(value1: Int, value2: Int, value3: Int, value4: Int) {
             val newPosition = position + 4
             val previousSize = buffer.size
@@ -54,29 +58,43 @@
 
         /**
          * Sorts by first int, then second; start and end index the first and last record
-         * inclusive. The record at end is the pivot: smaller or equal records move forward, the
-         * pivot follows them, the left part recurses and the loop handles the right part.
+         * inclusive, and step is the record length in ints. The last record is the pivot: smaller
+         * or equal records move forward and the pivot follows them. The part with fewer records
+         * recurses and the loop handles the other one, so the recursion depth stays logarithmic
+         * in the record count even when the input is already ordered.
          */
         fun sort(start: Int, end: Int, step: Int) {
             var partionStart = start
-            while (partionStart < end) {
+            var remainingEnd = end
+            while (partionStart < remainingEnd) {
+                val pivotFirst = buffer[remainingEnd]
+                val pivotSecond = buffer[remainingEnd + 1]
                 var partionEnd = partionStart - step
                 var i = partionStart
-                while (i < end) {
-                    if (buffer[i] < buffer[end] || (buffer[i] == buffer[end] && buffer[i + 1] <= buffer[end + 1])) {
+                while (i < remainingEnd) {
+                    if (buffer[i] < pivotFirst || (buffer[i] == pivotFirst && buffer[i + 1] <= pivotSecond)) {
                         partionEnd += step
-                        swap3(partionEnd, i)
+                        swapRecords(partionEnd, i, step)
                     }
                     i += step
                 }
-                swap3(partionEnd + step, end)
-                sort(partionStart, partionEnd, step) // Sort left elements
-                partionStart = partionEnd + (2 * step) // Start sorting right elements
+                val pivot = partionEnd + step
+                swapRecords(pivot, remainingEnd, step)
+                if (pivot - partionStart < remainingEnd - pivot) {
+                    sort(partionStart, pivot - step, step) // Sort left elements
+                    partionStart = pivot + step // Continue with right elements
+                } else {
+                    sort(pivot + step, remainingEnd, step) // Sort right elements
+                    remainingEnd = pivot - step // Continue with left elements
+                }
             }
         }
 
-        private fun swap3(index: Int, other: Int) {
-            for (i in 0..2) {
+        /**
+         * Exchanges two whole records of step ints each.
+         */
+        private fun swapRecords(index: Int, other: Int, step: Int) {
+            for (i in 0 until step) {
                 val a = buffer[index + i]
                 buffer[index + i] = buffer[other + i]
                 buffer[other + i] = a
